Selecting doctors for a new private-message circle is fragile. The count on the confirm button is tracked on its own and can drift away from the real selection. For example, if the same doctor shows up on two rows, the button can end up reading "(-1)". The same doctor can also be selected twice, which sends a duplicate id. Removing someone by tapping their picture in the strip throws the list back to its first row. Checked boxes can disagree with the selection. The selection should always match what the gallery, the boxes and the button show, and the list should keep its scroll position.

Today three places each change the selection on their own. The check box listener in getView appends to list_pic and list_id, or removes an index found through indexOf. The gallery item listener removes by gallery position. Each of these also rebuilds imageUrls with a hand-written copy loop, sets a new GoodsDetailGalleryAdapter, recentres the gallery and rewrites the confirm button text. The number on the button does not come from list_id at all. It comes from num_btn, a separate counter that each branch increments or decrements.

The counter is the first weak point. In the uncheck branch, num_btn-- runs even when idx is -1 and nothing was removed. The add branch never asks whether the id is already in list_id. Together these let the counter and the lists drift apart. I can show that with one doctor, id 7, appearing on two visible rows. That can happen when a refreshed or later page repeats a row.

Here is the sequence under the current code. Check row A: list_id is [7] and num_btn is 1. Check row B: list_id is [7, 7], two copies of the picture are in the strip, and num_btn is 2. Tap the first picture: list_id is [7], num_btn is 1, and lv.setAdapter redraws both rows as checked because isHave finds 7. Uncheck row A: list_id is [] and num_btn is 0. Row B is not redrawn and still shows a tick. Uncheck row B: indexOf gives -1, nothing is removed, num_btn becomes -1, and the button reads "确定(-1)". The ids sent along the way would also have included "7,7".

The second weak point is the redraw after a gallery tap. The listener calls lv.setAdapter(docmianadapter) so that the removed doctor's box clears. Setting an adapter on a list view resets its position to the top. A user who has scrolled through a few pages loses their place every time they drop someone from the strip.

The third weak point is getView itself. It only ever calls setChecked(true) and relies on fresh inflation to start every box unchecked. That works, but it ties correctness to not recycling views. It also means a row can show a tick after its doctor has left the selection, unless something forces a full redraw.

I want one owner of the selection. I will add a small set of private helpers next to bind(). The first adds an id and picture only when the id is not already in list_id. The second removes by id and does nothing for an absent id. The third removes by index, for the gallery. The fourth rebuilds the strip and the button from the two lists. The button count becomes list_id.size(), so it can no longer disagree with what is actually selected, and num_btn goes away. Its only readers and writers are the branches I am replacing.

The parallel-list rule stays as it is. Every add appends to both lists, and every removal takes the same index from both. Because every change now goes through the helpers, the field comment on list_id should say that rather than only warn the reader.

I considered making the existing branches more careful, for instance decrementing num_btn only when idx is not -1, and checking contains before adding. That would close the negative count but keep three copies of the gallery rebuild and the button text. The next change to any one of them would probably miss the others. Deriving the count from list_id removes the class of bug instead of patching one path.

I also considered keeping lv.setAdapter but saving and restoring the first visible position around it. notifyDataSetChanged on the current DocmainAdapter is simpler and keeps the position without extra work. It makes getView run again for the visible rows, which is all the refresh needs. For that to clear a box without relying on fresh inflation, getView has to set the check state both ways. So it will call setChecked(isHave(list_id, userId)) instead of only ever setting true.

The check box listener also calls notifyDataSetChanged after each change, inside the adapter, so it refers to that adapter. Then a second visible row for the same doctor follows the new state right away. Rows are inflated fresh on every call already, so this costs one redraw of the visible rows per tap. The list holds at most a few pages of 20, so that cost is acceptable.

For the same sequence under the new code: check row A gives [7] and the button shows "(1)". Checking row B finds 7 already present, adds nothing, and the redraw shows both rows ticked. Tapping the picture gives [] and the button shows "确定". The redraw clears both boxes, and the list stays where it was. Unchecking any row of a doctor who is not selected removes nothing and leaves the count alone.

The id string for the confirm button also moves to a helper. The current loop has three cases: a first id with a trailing comma, middle ids with a comma, and the last id bare. It gives the right result, for example "5,8,13" for ids 5, 8, 13 and "7" for a single id 7. A plain join with a comma before every id but the first gives exactly the same strings. Because duplicates can no longer enter list_id, the CircleIds value the server receives is now free of repeats. The key names, the encryption wrapper and the request shape do not change. DOCUserID is still assigned just before Addmenber's thread starts, so its comment stays true.

Some edge cases need care. The first selection used to build a one-element gallery without recentring. With the shared rebuild it calls setSelection(getCount() / 2), which is 0 for one picture, so the result is the same. Removing the last selected doctor leaves an empty array adapter and the plain "确定" label, as before. Removal by index checks the bounds, so a stale gallery position cannot throw. Nothing changes in the paging runnables, the search button or Addmenber. When the list is replaced, the activity still builds a new DocmainAdapter, and the adapter's class comment needs one more clause to say that it is also notified when the selection changes.

A test should pin down four things. The button label after any sequence of checks, unchecks and gallery taps equals list_id.size(). Checking a second row with an already-selected id leaves list_id and list_pic unchanged. A gallery tap keeps the list's first visible position and clears the matching boxes. The joined ids for [5, 8, 13] are "5,8,13" and for [7] are "7".

@@ -80,7 +80,8 @@
 	/**
 	 * list_id and list_pic are parallel: the same index holds one selected doctor's id and picture
 	 * path, and gallery positions follow that order. Every removal must therefore take the same
-	 * index from both lists.
+	 * index from both lists, so all changes go through addSelection, removeSelection and
+	 * removeSelectionAt. An id appears at most once.
 	 */
 	private List<String> list_id = new ArrayList<String>();
 	private List<String> list_pic = new ArrayList<String>();
@@ -93,11 +94,6 @@
 	 * Comma-joined ids sent as CircleIds; the confirm button builds it just before Addmenber runs.
 	 */
 	private String DOCUserID;
-	/**
-	 * Number of selected doctors shown on the confirm button; raised and lowered alongside
-	 * list_id.
-	 */
-	private int num_btn = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				if (list_id.size() != 0) {
-					// Builds the id string: the first id gets a trailing comma, middle ids are
-					// appended with a comma, and the last id is appended bare. For ids 5, 8, 13
-					// the steps give "5,", then "5,8,", then "5,8,13"; a single id 7 gives just
-					// "7".
-					for (int a = 0; a < list_id.size(); a++) {
-						if (list_id.size() - a == 1) {
-							if (list_id.size() == 1) {
-								DOCUserID = list_id.get(a);
-							} else {
-							DOCUserID += list_id.get(a);
-							}
-						} else if (a == 0) {
-							DOCUserID = list_id.get(a) + ",";
-						} else {
-							DOCUserID = DOCUserID + list_id.get(a) + ",";
-						}
-					}
+					// The selected ids are sent in selection order, separated by commas: ids 5,
+					// 8, 13 give "5,8,13" and a single id 7 gives "7".
+					DOCUserID = joinSelectedIds();
 					showLoading("\u63d0\u793a", "\u6b63\u5728\u6dfb\u52a0\u4e2d\u8bf7\u7a0d\u5019\uff01");
 					Thread thread = new Thread(new Runnable() {
 
@@ -227,24 +209,10 @@
 					long id) {
 				// The position in the gallery equals the index in list_pic and list_id, so both
 				// lists drop the same entry and stay parallel.
-				list_pic.remove(position);
-				list_id.remove(position);
-				imageUrls = new String[list_pic.size()];
-				for (int i = 0; i < list_pic.size(); i++) {
-					imageUrls[i] = list_pic.get(i);
-				}
-				adapter = new GoodsDetailGalleryAdapter(SixincreateAct.this,
-						imageUrls, gallry_pic);
-				gallry_pic.setAdapter(adapter);
-				gallry_pic.setSelection(gallry_pic.getCount() / 2);
-				num_btn--;
-				if(num_btn == 0)
-					setText(R.id.galary_sure, "\u786e\u5b9a");
-				else
-					setText(R.id.galary_sure, "\u786e\u5b9a("+num_btn+")");
-				// Re-setting the list adapter redraws every row. Because getView checks boxes only
-				// for ids still in list_id, the removed doctor's box now appears unchecked.
-				lv.setAdapter(docmianadapter);
+				removeSelectionAt(position);
+				// Redrawing the visible rows in place clears the removed doctor's box, because
+				// getView sets each box from list_id, and the list keeps its scroll position.
+				docmianadapter.notifyDataSetChanged();
 			}
 		});
 
@@ -253,6 +221,71 @@
 	private void bind() {
 		searchname = edit_search.getText().toString().trim();
 
+	}
+
+	/**
+	 * Adds one doctor to the end of the selection. A doctor whose id is already selected is not
+	 * added again, so the gallery and the sent ids hold no duplicates.
+	 */
+	private void addSelection(String id, String picPath) {
+		if (list_id.contains(id)) {
+			return;
+		}
+		list_id.add(id);
+		list_pic.add(picPath);
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the doctor with this id from the selection. Nothing changes when the id is not
+	 * selected.
+	 */
+	private void removeSelection(String id) {
+		removeSelectionAt(list_id.indexOf(id));
+	}
+
+	/**
+	 * Removes the selection entry at this index from both lists. An index outside the selection
+	 * changes nothing.
+	 */
+	private void removeSelectionAt(int index) {
+		if (index < 0 || index >= list_id.size()) {
+			return;
+		}
+		list_id.remove(index);
+		list_pic.remove(index);
+		refreshSelection();
+	}
+
+	/**
+	 * Rebuilds the gallery strip from list_pic and the confirm button text from the size of
+	 * list_id, so both always show the current selection.
+	 */
+	private void refreshSelection() {
+		imageUrls = list_pic.toArray(new String[list_pic.size()]);
+		adapter = new GoodsDetailGalleryAdapter(SixincreateAct.this,
+				imageUrls, gallry_pic);
+		gallry_pic.setAdapter(adapter);
+		gallry_pic.setSelection(gallry_pic.getCount() / 2);
+		int count = list_id.size();
+		if (count == 0)
+			setText(R.id.galary_sure, "\u786e\u5b9a");
+		else
+			setText(R.id.galary_sure, "\u786e\u5b9a(" + count + ")");
+	}
+
+	/**
+	 * Joins the selected ids in selection order with commas, without a trailing comma.
+	 */
+	private String joinSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list_id.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(list_id.get(i));
+		}
+		return ids.toString();
 	}
 
 	// sends the new circle to the server and reports the result to handler_addmenber
@@ -523,7 +556,8 @@
 
 	/**
 	 * Shows the list it is given. The activity builds a new instance whenever list is replaced,
-	 * and only notifies the current one when rows are appended to the same list.
+	 * and notifies the current one when rows are appended to the same list or when the selection
+	 * changes.
 	 */
 	private class DocmainAdapter extends BaseAdapter {
 		private ArrayList<DocmainActInfo> listadapt;
@@ -580,72 +614,26 @@
 			}else {
 				holder.pic_tou.setImageResource(R.drawable.defaultt);
 			}
-			// Only ever checks the box; boxes start unchecked because every row is freshly
-			// inflated.
-			if (isHave(list_id,String.valueOf(docactinfo.getUserID()))){
-				holder.btn_gz.setChecked(true);
-			}
+			// The box mirrors list_id both ways, so a row whose doctor left the selection is
+			// drawn unchecked even when the same doctor also appears on another row.
+			final String userId = String.valueOf(docactinfo.getUserID());
+			holder.btn_gz.setChecked(isHave(list_id, userId));
 			// checking adds the user's id and picture to the selection, unchecking removes them
 			holder.btn_gz.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// isChecked already holds the new state when the click listener runs, so
-					// unchecked means the user just cleared the box.
-					if (!holder.btn_gz.isChecked()) {
-						// The lookup goes by id, not row position, because the selection order
-						// differs from the list order. idx -1 means the id is absent, and nothing
-						// is removed.
-						int idx = list_id.indexOf(String.valueOf(docactinfo.getUserID()));
-						if (idx >= 0) {
-							list_pic.remove(idx);
-							list_id.remove(idx);
-						}
-						imageUrls = new String[list_pic.size()];
-						for (int i = 0; i < list_pic.size(); i++) {
-							imageUrls[i] = list_pic.get(i);
-						}
-						adapter = new GoodsDetailGalleryAdapter(
-								SixincreateAct.this, imageUrls, gallry_pic);
-						gallry_pic.setAdapter(adapter);
-						gallry_pic.setSelection(gallry_pic.getCount() / 2);
-						num_btn--;
-						if(num_btn==0)
-							setText(R.id.galary_sure,"\u786e\u5b9a");					
-						else
-							setText(R.id.galary_sure,"\u786e\u5b9a("+num_btn+")");
+					// unchecked means the user just cleared the box. The lookup goes by id, not
+					// row position, because the selection order differs from the list order; a
+					// doctor already selected is not added a second time.
+					if (holder.btn_gz.isChecked()) {
+						addSelection(userId, docactinfo.getPicPath());
 					} else {
-						// Both branches append the picture and the id at the end, keeping list_id
-						// and list_pic parallel. The first selection builds a one-element gallery
-						// without recentering.
-						if (!list_pic.isEmpty()) {
-							list_pic.add(docactinfo.getPicPath());
-							imageUrls = new String[list_pic.size()];
-							for (int i = 0; i < list_pic.size(); i++) {
-								imageUrls[i] = list_pic.get(i);
-							}
-							adapter = new GoodsDetailGalleryAdapter(
-									SixincreateAct.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter);
-							gallry_pic
-									.setSelection(gallry_pic.getCount() / 2);
-							list_id.add(String.valueOf(docactinfo
-									.getUserID()));
-						} else {
-							list_pic.add(docactinfo.getPicPath());
-							imageUrls = new String[1];
-							imageUrls[0] = docactinfo.getPicPath();
-							adapter = new GoodsDetailGalleryAdapter(
-									SixincreateAct.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter);
-							list_id.add(String.valueOf(docactinfo
-									.getUserID()));
-						}
-						num_btn++;
-						// After an add the count is at least one, so the button always shows the
-						// number.
-						setText(R.id.galary_sure,"\u786e\u5b9a("+num_btn+")");
+						removeSelection(userId);
 					}
+					// Other visible rows for the same doctor follow the new state.
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
